The square-crop helpers in PhotoManager fail badly when the crop square does not fit the bitmap. This happens, for example, with a portrait photo in clipByRoate, or with a border larger than expected in clipAndRoate. The platform then throws a generic error that names none of the computed values. clipByRoate also leaves its decoded bitmap behind, and a decode failure surfaces as a bare NullPointerException.

A zero or negative screen or preview size, or a non-positive sample target, gives a divide-by-zero error or a nonsense result. An input returned as its own crop gets recycled.

Failures should be clear, descriptive and leak-free.

The two crop methods that rely on PXSystem compute a left offset and a square side independently and hand both to Bitmap.createBitmap. Nothing checks that the square fits. In clipAndRoate the offset is PXSystem.borderHeight*b/PXSystem.previewHeight and the side is the shorter edge a. In clipByRoate the offset is temp.getWidth()*80/PXSystem.screenWidth and the side is again the shorter edge. When fx plus the side runs past the width, the platform throws an IllegalArgumentException. Its message is generic and names no values, so whoever reads the trace cannot tell which helper computed what, or against which bitmap size.

Take a portrait decode of 1200x1600 in clipByRoate with screenWidth 800. The offset is 1200*80/800 = 120 and the side is 1200, so the square needs columns up to 1320 on a 1200-wide bitmap. The method only catches OutOfMemoryError, so the IllegalArgumentException escapes. Worse, temp was decoded inside the method and is referenced nowhere else, yet it is only recycled on the success path. The exception leaves a full-size decoded photo waiting for the collector. The same happens on the OutOfMemoryError path, which is the case where memory matters most.

clipByRoate also never looks at what decodeStream returns. For bytes the platform cannot decode it returns null, and the next line dereferences it with temp.getWidth(). The caller sees a NullPointerException, which says nothing about undecodable data. Since this method already answers an out-of-memory failure with null, I make an undecodable image return null too. That is the least surprising outcome for a "give me a crop of these bytes" call.

For the out-of-range square, I want the same exception type the platform throws today, IllegalArgumentException, but with a message that carries the numbers. Any caller that catches the current exception keeps working, and the trace becomes useful. I put the check in one private static helper that takes the caller's name, the source, x, y and the side. It throws when x or y is negative, the side is not positive, or the square passes the right or bottom edge. Both PXSystem-driven crops call it just before createBitmap. For the example above the message reads "clipByRoate: square crop at (120, 0) with side 1200 does not fit a 1200x1600 bitmap". Checking up front also means the two-argument clipAndRoate throws before anything is copied. Its temp is therefore not recycled, which is what a caller needs if it wants to retry with another border.

I considered clamping the offset so the square always fits. That would quietly change which part of the photo ends up in the crop. Callers probably depend on the border-based offset lining up with what the preview showed, so a loud failure is better than a silently shifted picture.

The divisors are the other trap. PXSystem.previewHeight and PXSystem.screenWidth are used as integer divisors. If either is still zero, the crop dies with an ArithmeticException that points at neither setting. A negative value yields a negative offset, and the platform then rejects it with another generic message. Both are configuration problems rather than bad arguments, so I throw IllegalStateException, naming the field and its value, before the division. clipAndRoate does not recycle temp in that case. In clipByRoate the decoded temp is released, as on every other path.

That release comes from a finally block in clipByRoate. The recycle moves out of the try, so it runs after success, after OutOfMemoryError, after the bounds check throws, and after the screen-width check throws. The early return for a failed decode passes through finally with temp still null, so nothing happens there.

Moving the recycle exposed an existing hazard that I fix at the same time. The platform documents that createBitmap may return the source object itself. It does so when the source is immutable, the region is the whole bitmap and the matrix is identity. Bitmaps from decodeStream are immutable by default. In clip, a square input gives fx = fy = 0 and a equal to both edges, so the "copy" is temp, and the next line recycles what is about to be returned. clipByRoate reaches the same state when fx rounds to 0 on a square image and roate is beyond 45 degrees, which leaves the matrix untouched. clipAndRoate gets there when the border is zero on a square image and the rotation is an identity. So all three recycle only when result differs from temp. The class comment promises the input is recycled once the copy succeeds, and I extend it to say the input is kept when it is itself the result.

computeSampleSize has a similar unguarded divisor. A target of 0 throws ArithmeticException. A negative target is worse because it returns garbage. With bounds 1000x600 and target -300, candidateW is -3 and candidateH is -2, so the maximum is -2. That is neither 0 nor above 1, and -2 is returned as a sample size. I reject target of zero or less with an IllegalArgumentException that names the value. Decoded bounds of -1, which BitmapFactory reports when the bounds pass fails, still give candidates of 0 and return 1 as before. I leave that alone.

What stays the same matters for the other helpers. rotate, both changeBitmap overloads, both getImageBySizde overloads, the four-argument clipAndRoate and roateImage are untouched. Their callers in the effect, spliter, crop and album code get exactly what they get today. For inputs that fit, the crop methods produce the same bitmaps as before. The only new outcomes are descriptive exceptions where exceptions were already thrown or a negative sample size was returned, null for undecodable bytes, and no recycling of a returned input. I also update the two-argument clipAndRoate and computeSampleSize javadocs and the class comment, so none of them claims more than the code does.

Tests should pin down several cases. A 1200x1600 byte array through clipByRoate with screenWidth 800 should throw IllegalArgumentException with the message above and leave the decoded bitmap recycled. Undecodable bytes should return null. A square immutable bitmap through clip should come back unrecycled and as the same object. clipAndRoate with previewHeight 0 should throw IllegalStateException and leave temp alive. computeSampleSize should reject 0 and -300, while 1000x600 at 300 still gives 2.

@@ -2,7 +2,10 @@
  * Bitmap helpers that crop to a square, rotate and scale through an android.graphics.Matrix passed
  * to Bitmap.createBitmap, plus a decode sample-size calculator. clip, the two-argument
  * clipAndRoate and clipByRoate recycle their input once the copy succeeds, so callers must not use
- * it afterward. Several helpers catch OutOfMemoryError and return null instead of throwing.
+ * it afterward; when the platform hands back the input itself as the copy it is left alive.
+ * clipByRoate also releases its decoded bitmap when it fails. Several helpers catch
+ * OutOfMemoryError and return null instead of throwing; a crop square that does not fit the
+ * bitmap raises IllegalArgumentException naming the square and the bitmap size.
  */
 package com.telsaren.logic;
 
@@ -30,7 +33,9 @@
 			int fx = (temp.getWidth()-a)/2;
 			int fy = (temp.getHeight()-a)/2;
 			result = Bitmap.createBitmap(temp, fx, fy, a, a);
-			if(null != temp && !temp.isRecycled()){
+			// An already square, immutable temp comes back as the same object; recycling it
+			// would hand the caller a dead bitmap.
+			if(null != temp && result != temp && !temp.isRecycled()){
 				temp.recycle();
 			}
 		} catch (OutOfMemoryError e) {
@@ -42,19 +47,25 @@
 	/**
 	 * Crops a shorter-edge square starting fx pixels from the left, where fx is
 	 * PXSystem.borderHeight scaled by longer edge over PXSystem.previewHeight, e.g. 60*1600/800 =
-	 * 120, then rotates it by roate with filtering.
+	 * 120, then rotates it by roate with filtering. A square that runs past the right edge, or a
+	 * PXSystem.previewHeight of zero or less, throws before anything is copied and temp is kept.
 	 */
 	public static Bitmap clipAndRoate(Bitmap temp,float roate){
 		Bitmap result = null;
 		try {
 			int a = Math.min(temp.getWidth(),temp.getHeight());
 			int b = Math.max(temp.getWidth(), temp.getHeight());
+			if(PXSystem.previewHeight <= 0){
+				throw new IllegalStateException("clipAndRoate: PXSystem.previewHeight must be positive, was "
+						+ PXSystem.previewHeight);
+			}
 			int fx = PXSystem.borderHeight*b/PXSystem.previewHeight;
 			int fy = 0;
+			checkCropRegion("clipAndRoate", temp, fx, fy, a);
 			Matrix matrix = new Matrix();
 			matrix.setRotate(roate);
 			result = Bitmap.createBitmap(temp, fx, fy, a, a, matrix, true);
-			if(null != temp && !temp.isRecycled()){
+			if(null != temp && result != temp && !temp.isRecycled()){
 				temp.recycle();
 			}
 		} catch (OutOfMemoryError e) {
@@ -130,6 +141,14 @@
 		try {
 			InputStream np = new ByteArrayInputStream(data);
 			temp = BitmapFactory.decodeStream(np);
+			// decodeStream returns null for bytes it cannot decode; there is nothing to crop then.
+			if(null == temp){
+				return null;
+			}
+			if(PXSystem.screenWidth <= 0){
+				throw new IllegalStateException("clipByRoate: PXSystem.screenWidth must be positive, was "
+						+ PXSystem.screenWidth);
+			}
 			// The left offset is 80 scaled by bitmap width over PXSystem.screenWidth, e.g.
 			// 1600*80/800 = 160.
 			int fx = temp.getWidth()*80/PXSystem.screenWidth;
@@ -142,6 +161,7 @@
 			else {
 				side = temp.getWidth();
 			}
+			checkCropRegion("clipByRoate", temp, fx, fy, side);
 			Matrix matrix = new Matrix();
 			// Only a roate within 45 degrees either way triggers a fixed 90-degree turn; larger
 			// values leave the crop unrotated, and filtering is off.
@@ -149,11 +169,14 @@
 				matrix.setRotate(90);
 	        }
 			result = Bitmap.createBitmap(temp, fx, fy, side, side, matrix, false);
-			if(null != temp && !temp.isRecycled()){
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+		} finally {
+			// temp never leaves this method, so it is released on every path, unless the crop
+			// came back as temp itself.
+			if(null != temp && result != temp && !temp.isRecycled()){
 				temp.recycle();
 			}
-		} catch (OutOfMemoryError e) {
-			e.printStackTrace();
 		}
 		return result;
 	}
@@ -208,9 +231,13 @@
 	/**
 	 * Takes the larger integer ratio of the decoded bounds to target, then lowers it once for each
 	 * axis that exceeds target yet would fall below it. For 1000x600 and target 300: 3, 1000/3=333
-	 * keeps it, 600/3=200 drops it to 2. Bounds below target return 1.
+	 * keeps it, 600/3=200 drops it to 2. Bounds below target return 1. A target of zero or less
+	 * is rejected with IllegalArgumentException.
 	 */
 	public static int computeSampleSize(BitmapFactory.Options options, int target) {
+	    if (target <= 0) {
+	        throw new IllegalArgumentException("computeSampleSize: target must be positive, was " + target);
+	    }
 	    int w = options.outWidth;
 	    int h = options.outHeight;
 	    int candidateW = w / target;
@@ -225,4 +252,17 @@
 	    }
 	    return candidate;
 	}
+
+	/**
+	 * Throws IllegalArgumentException naming the caller, the computed square and the source size
+	 * when the square at (x, y) with the given side does not lie inside src.
+	 */
+	private static void checkCropRegion(String caller, Bitmap src, int x, int y, int side) {
+		if (x < 0 || y < 0 || side <= 0
+				|| x + side > src.getWidth() || y + side > src.getHeight()) {
+			throw new IllegalArgumentException(caller + ": square crop at (" + x + ", " + y
+					+ ") with side " + side + " does not fit a " + src.getWidth() + "x"
+					+ src.getHeight() + " bitmap");
+		}
+	}
 }
